Reporting an entry as processed gives the caller no way to know whether the shop accepted the report. A missing response, an error response and a success all look the same to the import code, so the import cannot tell which entries are safely done. Each report should say whether the shop confirmed it, with no response or an error response counting as not confirmed. Separately, an error response should never be read as transfer data. When the shop sends an error without a message text, the dialog should show a readable generic message instead of an empty one.

Today the service does three things: it builds the authenticated base URL, loads pending sign-ups and cancellations into a TransferModel, and reports single entries back to the shop as processed. The reporting methods are all void. The private markProcessed(String, String) sends the request and passes any document it gets to checkForErrorMessage. If the document is null, it silently does nothing. The result never leaves the method.

The import side probably calls markProcessed once per entry after handling it locally, since TransferImportRunner holds a WebDataService. It has no signal to act on. A network failure, where HTTPXMLLoader yields a null document, and an error reply from the shop both end the call the same way a successful confirmation does. An entry that was never marked on the server will come back on the next transfer, and the caller cannot warn about it, retry it or count it. This is the gap the change closes.

The root cause sits in checkForErrorMessage. It knows exactly whether the response was an error, because it compares the root element name with "error", but it throws that knowledge away after showing the dialog. So the first step is to make it return a boolean: true when the document is not an error response, false when it is. A null document keeps returning true inside that method, because a missing document is not an error response. The callers already treat the null case on their own, and I keep it that way, so the two meanings stay apart.

With that in place, the private markProcessed becomes boolean. A null document logs a warning naming the id and table, since the caller only sees false and a log line helps later diagnosis. It then returns false. Otherwise it returns the result of checkForErrorMessage. Any response whose root is not "error" counts as a confirmation. That matches how the code reads responses today: the only failure signal the shop protocol has here is the error root, and I do not want to invent a new expectation about the success document.

Developer mode needs a decision. Today it logs "NOT CALLING" and returns without sending anything. If it returned false, every dry run would look like a total failure to the import code, which would change how development runs behave. So it returns true, and the javadoc says plainly that the report counts as confirmed there so dry runs proceed as before.

The two public overloads, markProcessed(SubscriptionModel) and markProcessed(UnSubscriptionModel), simply pass the boolean on. Going from void to boolean is source compatible for any caller that uses them as statements. Existing calls keep compiling and keep sending the same request with the same processed, id and table parameters. The URL and the protocol stay untouched.

I considered an alternative: have the reporting methods throw an exception on failure instead of returning a flag. The code argues against it. checkForErrorMessage already shows the error to the user through DialogFactory. Throwing on top of that would make the caller either show a second dialog or swallow the exception, and every existing caller would suddenly need handling it does not have. A boolean return lets callers ignore it as they do today, or use it when they are ready.

In getAvailableTransfers, the current javadoc openly says an error response still goes on to parsing. With an error document like one whose root is error and which has a message child "Invalid authentication", the dialog appears. Then root.element("subscription") and root.element("unsubscription") are looked up on the error root. They are null for such a document, so the model comes back empty, but only by accident of the document's shape. Nothing stops an error document from carrying children with those names, which would then turn into SubscriptionModel entries. With the new boolean, the method returns the empty TransferModel as soon as the error is detected. A null document also returns early. That lets the parsing part drop one level of nesting, and the javadoc changes to say that a null document or an error response both give an empty model. DashboardModule only reads sizes and the model from this method, so it keeps getting the same object type and, for normal responses, the same contents.

The message text is the last piece. elementTextTrim returns null when the element is missing. So an error document with no message child today produces new Exception(null), and the dialog has nothing to show. I give it a generic text, "The shop reported an error without a message.", for both the missing and the empty case. I also log the message as a warning, so an error that was clicked away still leaves a trace. This changes what the user sees only for error responses that lack a message. For normal error responses the dialog text stays exactly the root's trimmed message.

Take two concrete cases for markProcessed with id "42" and table "subscription". If the loader returns null, the current code does nothing and returns. The new code logs "No confirmation received for markProcessed id=42, table=subscription" and returns false. If the loader returns an error document with message "unknown id", both versions show a dialog with "unknown id". The new one also logs it and returns false. For a normal success document, both versions stay silent, and the new one returns true.

The header comment of the class also says entries are reported as processed and that error responses are shown in a dialog. I extend it to say that the caller learns whether each report was confirmed, and that an error response is never read as transfer data, so the comment does not go stale.

A test should pin down these cases. The markProcessed overloads should return true for a non-error document, false for an error document, false for a null document, and true in developer mode without any request being sent. getAvailableTransfers should give an empty model for an error document even when that document contains subscription or unsubscription children. An error document with no message element should lead to an exception whose message is the generic text rather than null. Since HTTPXMLLoader is constructed inside the methods, such tests probably need the loader seam that the surrounding test setup provides, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shop's transfer endpoint. It builds the authenticated URL, loads the pending
- * sign-ups and cancellations as XML into a TransferModel, and reports entries as processed. Any
- * response whose root element is named error is shown to the user in an exception dialog.
+ * sign-ups and cancellations as XML into a TransferModel, and reports entries as processed,
+ * telling the caller whether the shop confirmed each report. Any response whose root element is
+ * named error is shown to the user in an exception dialog and is never read as transfer data.
  */
 package de.garvirel.pleasure.plugin.impl.projectcompetence.newsletter;
 
@@ -34,48 +35,62 @@
 	}
 
 	/**
-	 * A null document yields an empty TransferModel, and an error response still goes on to
-	 * parsing. Each child of the root's subscription element becomes one SubscriptionModel, and
+	 * A null document or an error response yields an empty TransferModel; the error is shown to
+	 * the user but nothing of it is parsed. Each child of the root's subscription element becomes
+	 * one SubscriptionModel, and
 	 * each child of unsubscription becomes one UnSubscriptionModel.
 	 */
 	public TransferModel getAvailableTransfers() {
 		HTTPXMLLoader loader = new HTTPXMLLoader(getBaseURL());
 		Document document = loader.getDocument();
 		TransferModel transfer = new TransferModel();
-		if (document != null) {
-			// shows a dialog if the server reported an error
-			checkForErrorMessage(document);
+		if (document == null) {
+			return transfer;
+		}
+		// shows a dialog if the server reported an error
+		if (!checkForErrorMessage(document)) {
+			return transfer;
+		}
 
-			Element root = document.getRootElement();
-			Element subscriptions = root.element("subscription");
-			if (subscriptions != null) {
-				for (Element element : subscriptions.elements()) {
-					transfer.getSubscriptions().add(new SubscriptionModel(element));
-				}
+		Element root = document.getRootElement();
+		Element subscriptions = root.element("subscription");
+		if (subscriptions != null) {
+			for (Element element : subscriptions.elements()) {
+				transfer.getSubscriptions().add(new SubscriptionModel(element));
 			}
-			Element unsubscriptions = root.element("unsubscription");
-			if (unsubscriptions != null) {
-				for (Element element : unsubscriptions.elements()) {
-					transfer.getUnsubscriptions().add(new UnSubscriptionModel(element));
-				}
+		}
+		Element unsubscriptions = root.element("unsubscription");
+		if (unsubscriptions != null) {
+			for (Element element : unsubscriptions.elements()) {
+				transfer.getUnsubscriptions().add(new UnSubscriptionModel(element));
 			}
 		}
 		return transfer;
 	}
 
-	public void markProcessed(SubscriptionModel model) {
-		markProcessed(model.getId(), "subscription");
+	/**
+	 * @return true if the shop confirmed the sign-up as processed
+	 */
+	public boolean markProcessed(SubscriptionModel model) {
+		return markProcessed(model.getId(), "subscription");
 	}
 
-	public void markProcessed(UnSubscriptionModel model) {
-		markProcessed(model.getId(), "unsubscription");
+	/**
+	 * @return true if the shop confirmed the cancellation as processed
+	 */
+	public boolean markProcessed(UnSubscriptionModel model) {
+		return markProcessed(model.getId(), "unsubscription");
 	}
 
 	/**
 	 * The extra parameters start with & because the base URL already carries a query string. In
-	 * developer mode only a log line is written and no request is sent.
+	 * developer mode only a log line is written, no request is sent and the report counts as
+	 * confirmed so that dry runs proceed as before. Without a response, or with an error
+	 * response, the report counts as not confirmed.
+	 *
+	 * @return true if the shop accepted the report
 	 */
-	private void markProcessed(String transferID, String table) {
+	private boolean markProcessed(String transferID, String table) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getBaseURL());
 		sb.append("&processed=true");
@@ -83,23 +98,37 @@
 		sb.append("&table=").append(table);
 		if (Application.DEVELOPER_MODE) {
 			log.info("NOT CALLING: markProcessed id=" + transferID + ", table=" + table);
-			return;
+			return true;
 		}
 		HTTPXMLLoader loader = new HTTPXMLLoader(sb.toString());
 		Document document = loader.getDocument();
-		if (document != null) {
-			// shows a dialog if the server reported an error
-			checkForErrorMessage(document);
+		if (document == null) {
+			log.warn("No confirmation received for markProcessed id=" + transferID + ", table=" + table);
+			return false;
 		}
+		// shows a dialog if the server reported an error
+		return checkForErrorMessage(document);
 	}
 
-	private void checkForErrorMessage(Document document) {
+	/**
+	 * Shows the message of an error response in an exception dialog. An error response without a
+	 * message text is still reported, with a generic text.
+	 *
+	 * @return true if the document is not an error response
+	 */
+	private boolean checkForErrorMessage(Document document) {
 		if (document != null) {
 			Element root = document.getRootElement();
 			if ("error".equals(root.getName())) {
 				String message = root.elementTextTrim("message");
+				if (message == null || message.isEmpty()) {
+					message = "The shop reported an error without a message.";
+				}
+				log.warn("Shop reported an error: " + message);
 				DialogFactory.showExceptionDialog(new Exception(message));
+				return false;
 			}
 		}
+		return true;
 	}
 }
